The team list's filters do not combine. With a search active, the search result alone decides whether a team is shown, so the "playing today" filter is silently ignored. Search "ger" with today on, and Germany still shows on a day it doesn't play.

The list's shown or hidden state under the today filter has two faults. It depends on which teams happened to be checked. Once any team matched, it never resets, even after the search text or the flags change.

Wanted: a team is shown only if it passes every active filter. Under the today filter, a country list is shown exactly when some team passing the current filters plays today.

Today `isAllowed` runs the flags one after another and lets each return early. A favourite team under the favourite flag returns false at once. That part is fine, because a rejection is a rejection. The search branch is the problem. When `FILTER_SEARCH` is set, it returns the result of the substring match on `fitName`, whatever that result is. As a result, the `FILTER_TODAY` block below it can never run while a search is active, and a team can be shown while the today filter is on even though it does not play today.

Take two examples. The flags are search plus today, the search value is "ger", and the team is Germany, which is not playing today. The current lines return true and leave the list enabled, because `setEnabled(true)` runs at the top of every call. Now take France, which is playing today, under the same flags. The current lines return false because the name does not contain "ger", and the list stays enabled as well. Neither answer is what a user who turned on both filters expects.

The second weakness is the enabled state of the list. `playedToday` is set to true the first time a team passes the today check, and nothing ever sets it back to false. The comment on that assignment says as much: once set, it stays true. After the user changes the search text, or turns the today flag off and on again, an old match still keeps the list enabled. Under the new rule that is also wrong, because a list should be visible only when one of its teams passes all of the current filters and plays today.

I want one rule. A team passes when it passes every active flag. Under the today flag, the list is enabled once some team checked under the current filters passes everything and plays today. Without the today flag the list is always enabled, as it is now. I keep the existing meaning of each flag. The favourite flag still leaves favourite teams out. The search is still a case-insensitive `contains` on `fitName`. The today check is still `isPlayingToday()`. What changes is only how they combine and when the remembered match is forgotten.

One alternative the code suggests is to move the today block above the search block and keep the early returns. That fixes one ordering and breaks the other: a team playing today would then return true without the search being checked. Only an explicit conjunction works in both directions. I therefore compute `allowed` as the favourite result and the search result together. When the today flag is set, I combine that with `isPlayingToday()`. Each check sits in its own small private helper, so the conjunction reads as one line and the search example can live next to the search code.

For resetting `playedToday`, the tempting place is `replaceItem`, which already re-enables the list. That call is about single items, though, and I cannot tell that a full re-check always follows it. Resetting there could hide a list whose match today was checked earlier and is not checked again. The reset should instead follow the thing that actually makes old matches stale, which is a change in the filters. I remember the today flag, the favourite flag, whether a search is active and the search text from the previous call. When any of them differs, `playedToday` goes back to false before the current team is judged. I put that comparison in a private method so `isAllowed` stays readable. The remembered state lives in private fields next to `playedToday`.

I compare the search text by hand, treating two nulls as equal and otherwise using `equals`. That avoids pulling in `java.util.Objects`, which older Android levels lack, and needs no new import. The flag values are read once at the top of `isAllowed`, and the map is touched only when the search flag is set. When no flags are set, `ht` is never read, just as before. I still record that state, so clearing all flags and setting the today flag again counts as a change and starts a fresh check.

Under the today flag, the enabled state becomes a direct `setEnabled(playedToday)`. For a today-only filter this is exactly the old behaviour. A team playing today sets the flag and enables the list. A team not playing today disables it only while no match has been seen. After a match, the old code's unconditional `setEnabled(true)` at the top kept the list enabled, and `playedToday` being true now does the same. So for the common case nothing a user sees shifts, except that the reset now happens when the filters change.

One case does change visibly. With the favourite and today flags both set, a favourite team used to return false before reaching the today block. Since `setEnabled(true)` had already run, such a team could leave the list enabled. Now that team simply does not pass, and the list's state follows `playedToday`, which is the consistent reading of "every filter applies". The same holds for a search miss under the today flag. I think this is the intended behaviour, not a regression.

Errors stay as they were. If the search flag is set but the map holds no string for it, the old code threw when calling `toLowerCase` on null. The new search helper does the same, because it only runs the match when searching is true and passes the value straight through. The cast to `TeamData` still happens only when some flag is active, as before. I keep the short-circuit order favourite then search, so a favourite team under the favourite flag is still rejected before the search match runs.

`containsItem`, `compare` and `replaceItem` need no changes. The constructors also stay, because the new fields start as false and null. That matches the initial "no flags seen" state, so the first call with no flags does not reset anything spuriously. Callers that set `selected` and `expanded` or build the list with a country and a row factory are unaffected, because none of those members change.

The class header comment currently says `isAllowed` applies the search and playing-today flags. I rewrite it to say that all active flags apply together, and that under the today flag the list is enabled only for a match under the current filters. The inline comments inside the old method are replaced with ones that describe the new rule. The "ger" matches "Germany" example moves onto the search helper, and the conjunction gets its own example.

With the new lines, Germany under search "ger" plus today, not playing today, returns false. The list is then disabled unless another of its teams has already matched under the same filters. France under the same flags, playing today, also returns false, because the search fails. Germany playing today returns true and enables the list. If the user then changes the search to "fra", the remembered match is dropped. The German list turns disabled on its next check, unless one of its teams matches "fra" and plays today.

A test should pin these down. With search and today set, a team that matches the search but does not play today is rejected, and a team that plays today but misses the search is also rejected. A team that matches both is allowed, and `isEnabled` reports the list as enabled. After that match, changing only the search text and checking a non-matching team leaves the list disabled. With no flags every team passes, and with only the favourite flag the list is always enabled.

@@ -2,8 +2,10 @@
  * A list of teams, as an ItemList subclass, that is either tied to one country or open to every
  * team. It also decides which teams pass the active flags. The country constructor sets the
  * country as the header and takes its id. `containsItem` then matches teams on `country_id`.
- * `isAllowed` applies the search and playing-today flags and turns the list's enabled state on or
- * off as it goes. `compare` orders the teams by popularity.
+ * `isAllowed` applies the favourite, search and playing-today flags together, so a team passes
+ * only when it passes every active flag. Under the playing-today flag the list is enabled once a
+ * team checked under the current filters passes them all and plays today; a change of the filters
+ * starts that over. `compare` orders the teams by popularity.
  */
 package com.torravio.f24.euro.data;
 
@@ -23,6 +25,11 @@
     boolean filterByCountry;
     boolean visible;
     boolean playedToday;
+    // The filters of the previous check, so that a change of them forgets earlier today matches.
+    private boolean lastToday;
+    private boolean lastFavorite;
+    private boolean lastSearching;
+    private String lastSearch;
     public boolean selected = false;
     public boolean expanded = false;
 
@@ -69,47 +76,76 @@
     @Override
     public boolean isAllowed(Item item, HashMap ht) {
 
-        // Every call starts enabled, so the list's enabled state follows the most recent item
-        // checked, unless `playedToday` was set earlier.
-        setEnabled(true);
+        boolean flagged = hasFlags();
+        boolean today = flagged && hasFlag(ListFilter.FILTER_TODAY);
+        boolean favorite = flagged && hasFlag(ListFilter.FILTER_FAVORITE);
+        boolean searching = flagged && hasFlag(ListFilter.FILTER_SEARCH);
+        String search = searching ? (String) ht.get(ListFilter.FILTER_SEARCH) : null;
 
-        if (hasFlags()) {
-            int flag;
-            TeamData team = (TeamData) item;
-            flag = ListFilter.FILTER_FAVORITE;
-            if (hasFlag(flag)) {
-                if (team.isFavorite()) return false;
-            }
-            // With the search flag set, the result comes only from a case-insensitive substring
-            // match on `fitName`, so the today check below is never reached. For example, the
-            // search "ger" matches "Germany".
-            flag = ListFilter.FILTER_SEARCH;
-            if (hasFlag(flag)) {
-                String value = (String) ht.get(flag);
-                return (team.fitName.toLowerCase().contains(value.toLowerCase()));
-            }
+        // A change of the active flags or of the search text starts a new check, so a today
+        // match found under the old filters no longer keeps the list enabled.
+        beginCheckIfChanged(today, favorite, searching, search);
 
-            flag = ListFilter.FILTER_TODAY;
-            if (hasFlag(flag)) {
-                if (team.isPlayingToday())
-                {
-                    // Once set, this stays true, so later non-matching teams no
-                    // longer disable the list.
-                    playedToday = true;
-                    setEnabled(true);
-                    return true;
-                }
-                // Disables the list while no team checked so far plays today, so a list with no
-                // match today stays hidden.
-                if(!playedToday)
-                {
-                    setEnabled(false);
-                }
-                return false;
-            }
+        if (!flagged) {
+            // With no flags every team passes and the list stays enabled.
+            setEnabled(true);
+            return true;
         }
 
-        return true;
+        TeamData team = (TeamData) item;
+
+        // Every active flag has to pass; the search flag no longer decides on its own. For
+        // example, with the search "ger" and the today flag, "Germany" passes only if it also
+        // plays today.
+        boolean allowed = passesFavorite(team, favorite) && passesSearch(team, searching, search);
+
+        if (!today) {
+            // Without the today flag the list stays enabled, whatever the other flags decide.
+            setEnabled(true);
+            return allowed;
+        }
+
+        allowed = allowed && team.isPlayingToday();
+        if (allowed) {
+            // Once set, this stays true until the filters change, so later teams that do not
+            // pass no longer disable the list.
+            playedToday = true;
+        }
+        // The list is enabled only once a team checked under the current filters passes every
+        // flag and plays today, so a list with no such team stays hidden.
+        setEnabled(playedToday);
+        return allowed;
+    }
+
+    /**
+     * Forgets the today matches found so far when the today flag, the favourite flag or the
+     * search differs from the previous check.
+     */
+    private void beginCheckIfChanged(boolean today, boolean favorite, boolean searching, String search) {
+        boolean sameSearch = (search == null) ? lastSearch == null : search.equals(lastSearch);
+        if (today != lastToday || favorite != lastFavorite || searching != lastSearching || !sameSearch) {
+            playedToday = false;
+        }
+        lastToday = today;
+        lastFavorite = favorite;
+        lastSearching = searching;
+        lastSearch = search;
+    }
+
+    /**
+     * A favourite team is left out while the favourite flag is set.
+     */
+    private boolean passesFavorite(TeamData team, boolean favorite) {
+        return !(favorite && team.isFavorite());
+    }
+
+    /**
+     * With the search flag set, a team passes on a case-insensitive substring match on
+     * `fitName`. For example, the search "ger" matches "Germany".
+     */
+    private boolean passesSearch(TeamData team, boolean searching, String search) {
+        if (!searching) return true;
+        return team.fitName.toLowerCase().contains(search.toLowerCase());
     }
 
     @Override
